The built-in Bluetooth devices in AbleRepo are a hand-typed second copy of the first 17 built-in system devices. Correcting an id, name or signal strength in one list leaves the other with the old value, and nothing warns about it. Each built-in device should be written down once, so that the two lists cannot drift apart. Callers should notice no difference: the same 34 system and 17 Bluetooth devices in the same order, and either list still replaceable on its own without affecting what the other one defaults to.

AbleRepo takes two constructor parameters, devicesSystem and devicesBluetooth, and each has its own literal listOf as a default. The class comment says that the Bluetooth list is "the same as the first 17 system entries", and the literals bear that out: both open with "0x23762434", "Device 1", "-40 dBm". That relation is only a sentence in a comment, though. In the code the 17 devices are typed out twice, and nothing connects the two copies.

A small correction shows the cost. Suppose "Device 3" should read "-52 dBm" instead of "-35 dBm", and I fix it in the devicesSystem default. With the present code, getDeviceListSystem() then gives "-52 dBm" for that device while getDeviceListBluetooth() still gives "-35 dBm", and the class comment has silently become false. With a single table, the same correction reaches both lists, because the Bluetooth default is taken from that table.

The shortest solution would be to let the second parameter default to devicesSystem.take(17), since a Kotlin default may refer to an earlier parameter. I reject that because it changes results for anyone who passes only a system list. Today AbleRepo(emptyList()) has no system devices but still has the 17 built-in Bluetooth ones. With a default derived from devicesSystem, the Bluetooth list would be empty too. The two defaults are independent today, so both have to come from the built-in table and not from each other.

So I move the table out of the constructor into a file-private function, defaultDevices(). The system default becomes the whole result, and the Bluetooth default becomes its first DEFAULT_BLUETOOTH_COUNT entries, with that constant set to 17. For a plain AbleRepo(), the system list still runs from "Device 1" at index 0 to "Device 34" at index 33. The Bluetooth list still ends with "0x8C832901", "Device 17", "-42 dBm" at index 16. AbleRepo(emptyList()) still gets its 17 Bluetooth devices, because take works on the table and not on the argument.

I choose a function over a top-level val on purpose. Today every construction evaluates its own listOf calls, so two repositories never share a DeviceDataModel, and neither do the two lists inside one repository. A shared val would put the same objects into all of them, which would matter if DeviceDataModel has mutable properties, and that would still have to be checked. A function that builds new entries on each call avoids the question. The price is that a plain AbleRepo() builds 68 entries instead of 51 and discards 17 of them, which is negligible for three short strings each.

The public surface stays as it is. The constructor keeps both parameter names, their types, their order and the fact that each is optional, and the two getters keep returning the stored lists. The program creates the repository with AbleRepo() and hands it to AbleUseCaseDirector, which calls both getters, so that path needs no adjustment. The function and the constant are private to the file, which is allowed for expressions used in default arguments of a public constructor.

One new rule comes with the single table: position now has meaning. An entry inserted among the first 17 would enter the Bluetooth list and push "Device 17" out of it. Marking each device as Bluetooth or not would be more explicit, but it needs either a change to DeviceDataModel or a second structure beside it, which is too much for a list that is simply a prefix today. I state the rule in the comment on the table instead, so that whoever adds a device that is not a Bluetooth one puts it after the prefix.

Several comments have to follow the code. The description of names counting from 1 and indexes from 0 belongs with the table, while the class comment should explain how the defaults relate and that they are independent. The comment at the top of the file should say that both defaults have a common source. The one above getDeviceListBluetooth() should refer to the constant, so that the number 17 is not repeated there as well.

A test should pin down the sizes 34 and 17 for AbleRepo(), and check that each Bluetooth entry matches the system entry at the same index. If DeviceDataModel is a data class, which is probable, comparing the Bluetooth list with the first 17 system entries does this directly; otherwise the test has to compare the individual properties. The most valuable case passes only an empty system list and expects 17 Bluetooth devices, because it guards against someone later simplifying the default to devicesSystem.take. The mirror case passes only a Bluetooth list and expects all 34 system devices.

@@ -1,20 +1,25 @@
 /*
  * Supplies two in-memory device lists, one for system devices and one for Bluetooth devices, to
- * whoever asks for them. Both lists are constructor defaults, so callers can replace either one,
- * and the getters only hand back what was stored. There is no loading, refreshing or filtering;
- * the data stays the same for the life of the instance.
+ * whoever asks for them. Both lists are constructor parameters whose defaults come from one device
+ * table, so callers can replace either one, and the getters only hand back what was stored. There
+ * is no loading, refreshing or filtering; the data stays the same for the life of the instance.
  */
 package com.dradalor.unifiedbackend.able.repo
 
 import com.dradalor.unifiedbackend.able.DeviceDataModel
 
+// How many entries, counted from the top of the device table, the Bluetooth list has by default.
+private const val DEFAULT_BLUETOOTH_COUNT = 17
+
 /**
- * By default the system list has 34 entries and the Bluetooth list has 17, the same as the first
- * 17 system entries. Each entry is built from three strings. Names count from 1 but list indexes
- * from 0, so index 0 holds "Device 1" and index 33 holds "Device 34".
+ * The one table of default devices, 34 entries long. Each entry is built from three strings. Names
+ * count from 1 but list indexes from 0, so index 0 holds "Device 1" and index 33 holds "Device 34".
+ *
+ * The first [DEFAULT_BLUETOOTH_COUNT] entries are also the default Bluetooth list, so a new entry
+ * that is not a Bluetooth device goes after them. Every call builds a new list with new entries.
  */
-class AbleRepo(
-    private val devicesSystem: List<DeviceDataModel> = listOf(
+private fun defaultDevices(): List<DeviceDataModel> =
+    listOf(
         DeviceDataModel("0x23762434", "Device 1", "-40 dBm"),
         DeviceDataModel("0x23A932C1", "Device 2", "-45 dBm"),
         DeviceDataModel("0xA9234F89", "Device 3", "-35 dBm"),
@@ -49,26 +54,17 @@
         DeviceDataModel("0x79B2746D", "Device 32", "-41 dBm"),
         DeviceDataModel("0x8AD7396F", "Device 33", "-36 dBm"),
         DeviceDataModel("0x9B8C506D", "Device 34", "-40 dBm")
-    ),
-    private val devicesBluetooth: List<DeviceDataModel> = listOf(
-        DeviceDataModel("0x23762434", "Device 1", "-40 dBm"),
-        DeviceDataModel("0x23A932C1", "Device 2", "-45 dBm"),
-        DeviceDataModel("0xA9234F89", "Device 3", "-35 dBm"),
-        DeviceDataModel("0xB3124234", "Device 4", "-48 dBm"),
-        DeviceDataModel("0xC97345D0", "Device 5", "-50 dBm"),
-        DeviceDataModel("0xD392A234", "Device 6", "-39 dBm"),
-        DeviceDataModel("0xE542F899", "Device 7", "-42 dBm"),
-        DeviceDataModel("0xF7326A91", "Device 8", "-44 dBm"),
-        DeviceDataModel("0x08A23474", "Device 9", "-38 dBm"),
-        DeviceDataModel("0x187A9372", "Device 10", "-41 dBm"),
-        DeviceDataModel("0x2938D982", "Device 11", "-47 dBm"),
-        DeviceDataModel("0x38A736C9", "Device 12", "-40 dBm"),
-        DeviceDataModel("0x48A9374B", "Device 13", "-36 dBm"),
-        DeviceDataModel("0x59B42F11", "Device 14", "-45 dBm"),
-        DeviceDataModel("0x6A13872F", "Device 15", "-43 dBm"),
-        DeviceDataModel("0x7B349AF8", "Device 16", "-38 dBm"),
-        DeviceDataModel("0x8C832901", "Device 17", "-42 dBm")
     )
+
+/**
+ * By default the system list is the whole device table and the Bluetooth list is its first
+ * [DEFAULT_BLUETOOTH_COUNT] entries. The defaults are independent: passing only one of the lists
+ * leaves the default of the other as it is.
+ */
+class AbleRepo(
+    private val devicesSystem: List<DeviceDataModel> = defaultDevices(),
+    private val devicesBluetooth: List<DeviceDataModel> =
+        defaultDevices().take(DEFAULT_BLUETOOTH_COUNT)
 ) {
     // Returns the stored system list itself rather than a copy, so every call gives the same
     // instance in the same order.
@@ -76,8 +72,8 @@
         return devicesSystem
     }
 
-    // Returns the stored Bluetooth list unchanged; with the defaults its 17 entries match system
-    // entries 0 through 16.
+    // Returns the stored Bluetooth list unchanged; with the defaults its entries match the first
+    // DEFAULT_BLUETOOTH_COUNT system entries.
     fun getDeviceListBluetooth(): List<DeviceDataModel> {
         return devicesBluetooth
     }
